The web view fragment only gets its URL from the hosting activity's intent extra. The URL that newInstance puts into the fragment's arguments is never read, so the factory does nothing useful. The fragment also handles background page loads poorly. When ViewPagerDownloadManager asks for a load, it only hears back if the fragment is going away, never whether the page finished or failed. A page that fails to load, for example while offline, stays blank even after the connection returns. A load requested before the view exists would crash. The fragment should honour its arguments, report each managed load exactly once, and recover from failed loads.

Today the fragment's `url` field is filled only by Roboguice through `@InjectExtra(VIEW_URL)`. That annotation reads from the hosting activity's intent. `newInstance` builds a Bundle with the same key and calls `setArguments`, but nothing in the fragment ever calls `getArguments()`. So a fragment made through the factory loads whatever the activity's intent carries, not the URL it was given. The extra is also mandatory as declared. In an activity whose intent has no "enrollment" extra, Roboguice probably refuses to inject and the fragment fails in `onCreate`. `WebviewActivity` constructs the fragment with `new WebviewFragment()` and relies on its own intent, so it has never exercised the factory. Anyone else who tries it hits this gap.

I want arguments to take precedence and the intent extra to be the fallback. I make the injection optional with `@InjectExtra(value = VIEW_URL, optional = true)`. Then, after `super.onCreate`, I read the arguments and overwrite `url` when they contain `VIEW_URL`. The injection probably happens inside `BaseFragment`'s `onCreate` chain, which is why the override comes after the super call. `WebviewActivity` keeps working as it does now: it passes no arguments, so the injected value stays.

I could instead drop the injection and require arguments everywhere. That would force a change on `WebviewActivity` and anything else that starts a fragment with the extra, and the key is deliberately shared with `WebviewActivity.newIntent`. Keeping both sources, with a clear order between them, is the compatible choice.

The second gap is in the contract with `ViewPagerDownloadManager`. `run()` calls `ViewPagerDownloadManager.instance.done(this, false)` when the fragment is removing or detached. Otherwise it just hides the indicator and calls `authWebView.loadUrl(true, url)`. Nothing ever reports that the load finished or failed. The page status listener already receives `onPageFinished` and `onPageLoadError`, but it only toggles `loadingIndicator`. A manager that serialises downloads across pager pages probably waits on `done` before it moves on, so a successful page leaves it hanging.

I fix this with a `reportPending` flag. `run()` sets it before starting a load. A small `reportLoadResult(boolean)` helper calls `done(this, success)` only while the flag is set, and clears it first. `onPageFinished` reports true and `onPageLoadError` reports false. A web view can fire an error and then a finish for the same navigation. Because the flag clears on the first report, the manager hears exactly one result, the failure. Loads the fragment starts on its own never set the flag, so they never produce stray `done` calls.

The third gap is timing. `run()` touches `loadingIndicator` and `authWebView` directly, and both are assigned only in `onCreateView`. If the manager runs the fragment before its view exists, that is a NullPointerException. I treat a null `pageStatusListener` as "view not ready yet", because the listener is created in `onActivityCreated` after the views are found. In that state `run()` records `managedLoadRequested` and returns. `onActivityCreated` then turns the request into a pending report before its normal first load, so the manager still gets its answer.

I also null `pageStatusListener` in `onDestroyView`. A pager fragment whose view was torn down but which is not detached then defers in the same way, instead of loading into a dead web view. The removing/detached branch clears `managedLoadRequested` so a stale deferred request does not survive.

`onDestroyView` also calls `reportLoadResult(false)`. A managed load that was in flight when the view went away will never fire `onPageFinished`, and without this the manager would wait forever. The existing `authWebView.onDestroy()` in `onDestroy` still runs after that, because I do not null `authWebView`. `back()`, which `WebviewActivity` calls, keeps reaching the same view.

The fourth gap is recovery. `onPageLoadError` hides the spinner and nothing else, so a page that failed while offline stays blank for the rest of the fragment's life. `onPageStarted` already consults `NetworkUtil.isConnected(getActivity())`, so the fragment knows about connectivity. I add a `loadFailed` flag, set on error and cleared whenever a new load starts. `onResume` then reloads when the flag is set and `NetworkUtil.isConnected` says we are online. Resume is the natural point: the user has come back to the screen, and no connectivity receiver is needed in this fragment. A broadcast receiver would be more immediate, but it adds registration and lifecycle bookkeeping that this change does not need.

The three load sites (the first load in `onActivityCreated`, the reload in `run()`, and the retry in `onResume`) all do the same steps. They reset `loadFailed`, hide the indicator and call `authWebView.loadUrl(true, url)`. I gather this into a private `loadPage()`. It also gives one place to handle a missing URL. When neither the arguments nor the intent supply one, `url` is now null, since the injection is optional. `loadPage()` then skips the load and reports failure if a managed load is pending. Today a null URL would have been handed to `loadUrl`, with results depending on `AuthenticatedWebView`. Those are probably not good.

Two examples. First, a fragment made with `newInstance(u)` inside an activity whose intent carries some other URL v. Today `url` is v, and the page shown is v. With the new lines, `onCreate` finds `VIEW_URL` in the arguments, `url` becomes u, and u loads. If the intent carries no extra at all, today the fragment probably fails during injection. With the new lines the optional extra leaves `url` null, the arguments set it to u, and u loads.

Second, the manager calls `run()` on an attached fragment with a ready view, and the page loads cleanly. Today the manager receives nothing. With the new lines, `reportPending` is true and `onPageFinished` calls `done(this, true)` once. If instead the page errors and then finishes, the manager gets `done(this, false)` once. `loadFailed` is true, and the next `onResume` with a connection reloads the page, this time without reporting.

Behaviour that callers see today stays as it is in the paths that already worked. `back()` is untouched. The debuggable-build check for `setWebContentsDebuggingEnabled` is untouched. `onPageStarted` still shows the spinner only when connected. The removing/detached branch of `run()` still reports `done(this, false)` and starts nothing.

The file header and the comment on `url` describe the URL as coming only from the intent extra. Both become false, so I rewrite them to describe the argument-first order, the load reporting and the retry. `newInstance` gets documentation saying its argument now wins.

A test should pin down several behaviours. Arguments win over the extra. A fragment without either source loads nothing and does not crash. `run()` before the view exists defers, then reports exactly once after `onActivityCreated`. Error followed by finish yields a single `done(false)`. Destroying the view mid-load reports false. A failed load is retried on resume only when `NetworkUtil.isConnected` returns true.

@@ -1,10 +1,12 @@
 /*
  * Shows one URL in an AuthenticatedWebView inside a fragment, with a loading indicator while a
- * page loads. The URL comes from the "enrollment" extra, the same key WebviewActivity.newIntent
- * puts on its intent. onCreateView finds the views, and onActivityCreated wires the page listener
- * and starts the first load. Lifecycle events are passed on to the web view. run() lets
- * ViewPagerDownloadManager trigger a reload, reporting done(false) instead when the fragment is
- * going away.
+ * page loads. The URL comes from the arguments set by newInstance, or else from the "enrollment"
+ * extra, the same key WebviewActivity.newIntent puts on its intent. onCreateView finds the views,
+ * and onActivityCreated wires the page listener and starts the first load. Lifecycle events are
+ * passed on to the web view, and a page that failed to load is retried on resume once a
+ * connection is back. run() lets ViewPagerDownloadManager trigger a reload and reports its
+ * outcome through done() exactly once; when the fragment is going away it reports done(false)
+ * instead, and when the view is not ready yet the load waits until it is.
  */
 package org.galradex.mobile.mx_views;
 
@@ -41,19 +43,47 @@
     private View loadingIndicator;
 
     /**
-     * Roboguice fills this from the hosting activity's intent extra named VIEW_URL.
-     */
-    @InjectExtra(VIEW_URL)
+     * Roboguice fills this from the hosting activity's intent extra named VIEW_URL when it is
+     * present. A url passed through newInstance takes precedence over it, see onCreate.
+     */
+    @InjectExtra(value = VIEW_URL, optional = true)
     String url;
+
+    /**
+     * True while a load started on behalf of ViewPagerDownloadManager has not yet been reported
+     * back to it through done().
+     */
+    private boolean reportPending;
+
+    /**
+     * True when run() was called before the view was set up; the requested load happens as soon
+     * as onActivityCreated has wired the web view.
+     */
+    private boolean managedLoadRequested;
+
+    /**
+     * True when the last load ended in an error, so it can be retried once the fragment resumes
+     * with a connection.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
-
-    }
-
-
+        // A url given through newInstance wins over the one injected from the activity's intent,
+        // so the fragment also works inside activities that do not carry the extra.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(VIEW_URL)) {
+            url = args.getString(VIEW_URL);
+        }
+    }
+
+
+    /**
+     * Creates a fragment showing the given url. The url is kept in the fragment's arguments and
+     * takes precedence over any VIEW_URL extra of the hosting activity.
+     */
     public static WebviewFragment newInstance(String url) {
         WebviewFragment fragment = new WebviewFragment();
         Bundle args = new Bundle();
@@ -103,6 +133,8 @@
             @Override
             public void onPageFinished() {
                 loadingIndicator.setVisibility(View.GONE);
+                // Does nothing when an error for the same load was already reported.
+                reportLoadResult(true);
             }
 
             @Override
@@ -112,7 +144,9 @@
 
             @Override
             public void onPageLoadError() {
+                loadFailed = true;
                 loadingIndicator.setVisibility(View.GONE);
+                reportLoadResult(false);
             }
         };
 
@@ -128,8 +162,12 @@
         // the indicator is then hidden and the load starts.
         authWebView.initWebView(getActivity());
         authWebView.getWebViewClient().setPageStatusListener(pageStatusListener);
-        loadingIndicator.setVisibility(View.GONE);
-        authWebView.loadUrl(true, url);
+        // A load that run() asked for before the view existed is performed now and reported back.
+        if (managedLoadRequested) {
+            managedLoadRequested = false;
+            reportPending = true;
+        }
+        loadPage();
 
     }
 
@@ -139,6 +177,11 @@
         // Each lifecycle callback is passed on so the web view can pause, resume and release
         // resources with the fragment.
         authWebView.onResume();
+        // A page that failed to load, typically while offline, is tried again when the fragment
+        // comes back with a connection instead of staying blank.
+        if (loadFailed && NetworkUtil.isConnected(getActivity())) {
+            loadPage();
+        }
     }
 
     @Override
@@ -157,6 +200,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         authWebView.onDestroyView();
+        // The page of a managed load in flight will never finish now, so the manager is told it
+        // failed. Without a listener, run() waits for the next onActivityCreated.
+        reportLoadResult(false);
+        pageStatusListener = null;
     }
 
     @Override
@@ -164,10 +211,42 @@
         // When the fragment is being removed or is detached, the manager is told the work ended
         // without success and no load starts.
         if(isRemoving() || isDetached()){
+            managedLoadRequested = false;
             ViewPagerDownloadManager.instance.done(this, false);
             return;
         }
+        if (pageStatusListener == null) {
+            // The view is not set up yet; onActivityCreated performs this load once it is.
+            managedLoadRequested = true;
+            return;
+        }
+        reportPending = true;
+        loadPage();
+    }
+
+    /**
+     * Starts loading url with the indicator hidden until the page reports that it started.
+     * Without a url nothing loads, and a pending report to ViewPagerDownloadManager ends as a
+     * failure.
+     */
+    private void loadPage() {
+        loadFailed = false;
         loadingIndicator.setVisibility(View.GONE);
+        if (url == null) {
+            reportLoadResult(false);
+            return;
+        }
         authWebView.loadUrl(true, url);
     }
+
+    /**
+     * Tells ViewPagerDownloadManager how a load it asked for ended, at most once per load.
+     */
+    private void reportLoadResult(boolean success) {
+        if (!reportPending) {
+            return;
+        }
+        reportPending = false;
+        ViewPagerDownloadManager.instance.done(this, success);
+    }
 }
